While something is dragged over the concept tree, the import check runs again for each drag-over event. Unless the drag offers a concept with context, every check asks the platform for the drag's flavors twice, and dropping a plain concept repeats both questions. This is wasted work on the event thread, worst for drags the tree will refuse anyway.

Make the check ask for a drag's flavors only once each time. What the tree accepts must not change: the same drops and pastes are taken or refused, and a concept with context still wins over a plain concept when both are offered.

The hot path here is `canImport`. Swing calls it on drag-over events, so it runs many times during a single gesture, on the event thread. Once past the `dropListener` guard it puts two separate questions to the transfer support: is `CONCEPT_WITH_CONTEXT_FLAVOR` supported, and if not, is `CONCEPT_FLAVOR` supported. Only a drag carrying the context flavor gets away with one question.

For a drag, those questions cost more than they appear to. The platform answers each `isDataFlavorSupported` call by fetching the drag's current flavor list again and searching it for the one flavor. When the data comes from another application, fetching that list probably means mapping native formats to flavors, which is the costly part. The two searches themselves are trivial; it is the second fetch that I want to be rid of.

Take a drag whose list holds only the plain concept flavor. Today the first question fetches the list and gets false, the second fetches it again and gets true, and `canImport` returns true after two fetches. With the new lookup there is one fetch, the loop records `CONCEPT_FLAVOR`, and the result is still true. For a drag of plain text the answer stays false, and the cost again goes from two fetches to one. A drag offering the context flavor needs one fetch before and after.

`importData` has the same shape and adds to it. It calls `canImport` and then asks both questions again to decide which cast to use, so a dropped plain concept costs four fetches in this class. If the lookup returns the chosen flavor instead of a boolean, `importData` can branch on it, and that drop comes down to two. I could reach one by bypassing `canImport`, but a subclass may override that method and expect its refusal to count here. A drop happens once per gesture, so the remaining fetch is not worth that risk.

Precedence needs care, because one pass over the list meets flavors in whatever order the source offers them. If the list is plain concept first and context second, returning at the first match would pick the plain concept, whereas today the context flavor is asked about first and wins. So the loop only remembers a plain match and keeps going, and returns at once when it meets the context flavor. The existing `hasConceptFlavor` is no substitute, since it counts only the plain flavor and would need a second pass beside it.

Pastes are the other trap. When the support is not a drop, `isDataFlavorSupported` goes straight to the transferable's own method, and a transferable may answer that differently from the list it advertises. Reading the list there could change what a paste accepts, and a paste is not a repeated event in any case. I therefore keep the two direct questions for that case, in the same order. For drops the platform already searches the list with the wanted flavor's `equals`, so comparing in the same direction gives the same matches.

I also considered remembering the answer between drag-over events. That would need a reliable way to notice that a new drag has begun, and a stale answer would accept or refuse the wrong data. One fetch per call removes the duplication without holding any state. Walker trees pass a null drop listener, so they are still refused by the guard before any flavor is looked at, and the cost there stays at nothing.

Tests should pin the outcomes for drops: plain only, context only, both in either order, and neither, with the context object reaching the listener whenever both are present. A transferable that counts how often its flavor list is requested would show one request per `canImport` call. The public `TransferSupport` constructor only builds the paste case, so the drop cases have to go through real or simulated drop events. One paste test should use a transferable whose support method accepts a flavor that its list omits, and check that it is still imported.

@@ -117,11 +117,7 @@
 			return false;
 
 		// we only import DTSConcept or ConceptWithContext objects
-		if (!supp.isDataFlavorSupported(CONCEPT_WITH_CONTEXT_FLAVOR)
-				&& !supp.isDataFlavorSupported(CONCEPT_FLAVOR))
-			return false;
-
-		return true;
+		return findImportFlavor(supp) != null;
 	}
 
 	public boolean importData(TransferHandler.TransferSupport support) {
@@ -131,11 +127,12 @@
 		try {
 			Transferable t = support.getTransferable();
 			// When both flavors are offered, the concept-with-context flavor wins.
-			if (support.isDataFlavorSupported(CONCEPT_WITH_CONTEXT_FLAVOR)) {
+			DataFlavor flavor = findImportFlavor(support);
+			if (flavor == CONCEPT_WITH_CONTEXT_FLAVOR) {
 				return dropListener
 						.doDrop((ConceptWithContext) t
 								.getTransferData(CONCEPT_WITH_CONTEXT_FLAVOR));
-			} else if (support.isDataFlavorSupported(CONCEPT_FLAVOR)) {
+			} else if (flavor == CONCEPT_FLAVOR) {
 				return dropListener
 						.doDrop((DTSConcept) t.getTransferData(CONCEPT_FLAVOR));
 			}
@@ -144,6 +141,31 @@
 			return false;
 		}
 		return false;
+	}
+
+	// Which importable flavor should be read? Null if neither is offered.
+	private DataFlavor findImportFlavor(TransferHandler.TransferSupport supp) {
+		if (!supp.isDrop()) {
+			// A paste asks the transferable itself, which need not agree with its flavor list.
+			if (supp.isDataFlavorSupported(CONCEPT_WITH_CONTEXT_FLAVOR))
+				return CONCEPT_WITH_CONTEXT_FLAVOR;
+			if (supp.isDataFlavorSupported(CONCEPT_FLAVOR))
+				return CONCEPT_FLAVOR;
+			return null;
+		}
+
+		// This runs on every drag-over event, and each isDataFlavorSupported call on a drag
+		// fetches the whole flavor list again. Fetch it once and look for both flavors.
+		DataFlavor[] flavors = supp.getDataFlavors();
+		DataFlavor found = null;
+		for (int i = 0; i < flavors.length; i++) {
+			if (CONCEPT_WITH_CONTEXT_FLAVOR.equals(flavors[i]))
+				return CONCEPT_WITH_CONTEXT_FLAVOR;
+			// Keep looking after a plain concept, the preferred flavor may come later.
+			if (found == null && CONCEPT_FLAVOR.equals(flavors[i]))
+				found = CONCEPT_FLAVOR;
+		}
+		return found;
 	}
 
 	// Does the flavor list have a concept flavor?
